Tapping a disinfection or drying mode on the clothes hanger screen ignores whether the device is online, although the motor and light buttons refuse with the offline tip. Mode taps should refuse the same way, including before any status arrives, so users are not led through an action that cannot work.

The screen keeps the result of its last status query in onlineStatus, and onCheckedChanged consults it first: anything other than "1" shows device_offline_tips and returns. onModeSelected has no such test. It stores position in mode and goes straight on to either cancelling the running countdown or asking for a duration. On an offline hanger the user can therefore choose a time, or try to stop a timer, and presumably learns only from a failed command that nothing could happen, while the light button right beside it explains the situation at once.

I want both callbacks to follow one rule, so I move the test and its tip into a small private method, checkOnline, and have each callback return when it answers false. Repeating the condition in onModeSelected would work, but then two copies could drift apart. The separate isEmpty test is not needed in the shared version, because "1".equals(onlineStatus) is already false for null and for an empty string. The toggles keep the behaviour they have now.

The check has to come before mode = position. The comment there says onItemSelected reads that field later to choose the key, and a reply handler probably reads it as well, so a refused tap should not replace the mode of an accepted one. With onlineStatus "0", onModeSelected(2, false) today sets mode to 2 and proceeds to the duration step; with the check it shows the offline tip and leaves mode alone. With onlineStatus "1", the same call passes the check and continues as before. The "Stored first" wording and the description of onlineStatus both need to match this.

One visible consequence is that a mode tap made before the first status reply is refused too, just as toggles already are. The existing test waits for onlineStatus to be "1" before going on, so it should be unaffected. New tests should pin down null, "0" and "1" for both values of enable, and that mode stays untouched on refusal. A duration dialog opened while online is not checked again when the time is picked; I leave that alone, since the tap is where the user needs the answer.

@@ -66,8 +66,8 @@
      */
     public int mode;
     /**
-     * Online flag from the last status query. Only "1" lets onCheckedChanged send commands, so
-     * toggles are refused until handleOnlineStatus has stored a value.
+     * Online flag from the last status query. Only "1" lets onCheckedChanged and onModeSelected
+     * go ahead, so both are refused until handleOnlineStatus has stored a value.
      */
     public String onlineStatus;
 
@@ -403,12 +403,19 @@
         }
     }
 
+    private boolean checkOnline() {
+        // Anything other than "1", including no status received yet, shows the offline tip and
+        // refuses the action.
+        if ("1".equals(onlineStatus)) {
+            return true;
+        }
+        showToast(getString(R.string.device_offline_tips));
+        return false;
+    }
+
     @Override
     public void onCheckedChanged(int position, boolean isChecked) {
-        // Anything other than "1", including no status received yet, shows the offline tip and
-        // sends nothing.
-        if (StringUtils.isEmpty(onlineStatus) || !"1".equals(onlineStatus)) {
-            showToast(getString(R.string.device_offline_tips));
+        if (!checkOnline()) {
             return;
         }
         // Positions follow initDeviceView: 0 is up, 1 is pause (sent as stop), 2 is down and 3 is
@@ -426,8 +433,11 @@
 
     @Override
     public void onModeSelected(int position, boolean enable) {
-        // Stored first because onItemSelected, called later from the dialog, reads it to choose
-        // the key.
+        if (!checkOnline()) {
+            return;
+        }
+        // Stored only for an accepted tap, and before the dialog opens, because onItemSelected
+        // reads it later to choose the key.
         mode = position;
         // When enable is true, the mode's field is set to "0" and its saved countdown task is
         // cancelled, as two separate requests. Otherwise a duration is asked for.
